Deleting every city on a page only checks the weather notification city. If the precipitation or extreme notification is set to a city on that page while the weather notification points elsewhere, those notifications keep pointing at a city that no longer exists. And when the weather city is deleted, all three kinds are switched off, even ones that follow a city the user kept. Each notification kind should be turned off only when its own city is deleted. Setups that store no separate city for a kind should behave as they do today.

Today the confirm handler reads one preference, pref_noti_wea_city, into defCity. It compares that value with the gridIdx of every entry on the page. On a match it removes six keys: the three flags pref_noti_wea, pref_noti_prec and pref_noti_extreme, and their three city keys. The comment above that block says this is meant to switch all notification kinds off rather than move them to another city.

The file clearly knows about per-kind city keys, because it removes pref_noti_prec_city and pref_noti_extreme_city. But it never reads them. So the decision for all three kinds depends only on the weather city. That leaves two bad cases. First, the precipitation or extreme city can be on the deleted page while the weather city is not. Then nothing is removed, and that notification probably keeps firing for a gridIdx whose cached weather and forecasts were just cleaned. Second, the weather city can be deleted while the precipitation city is somewhere else. Then precipitation notifications are switched off for no reason.

I want each kind decided on its own. I will read all three city keys once, before the loop, and compare each entry's gridIdx with each of them. Reading them first matters: removing a key inside the loop must not change which cities count for later entries. A match turns off only that kind, by removing its flag and its city key. I am keeping the existing policy of switching a kind off rather than moving it to a surviving city. That choice is deliberate and commented. Picking a new city would be guesswork.

The flag and city removal is now repeated per kind, so I will put it in a small private helper on the listener. The helper takes the flag name and removes that key plus the same name with "_city" appended. This matches the naming the file already uses for all three pairs, and it avoids six nearly identical removeSharPrefSta calls spread over three branches. I could have kept one large if that removes everything when any city matches, but that would keep the second bad case.

Compatibility needs care. Older setups probably store only pref_noti_wea_city and let the other two kinds follow it. So the precipitation and extreme keys are read with defCity as their default. When a kind has no city key of its own, it inherits the weather city, and deleting that city still turns all three off, as it does now. A null value for a kind, meaning no own key and no weather city, skips that kind's match, the same way defCity being null skips the weather match today. If the same city is set for several kinds, several branches fire for one entry, and each removes only its own pair. Removing a key that is not stored should be harmless in removeSharPrefSta, though I would want to confirm that.

Here are two examples. Suppose wea city is "12", prec city is "40", and the page holds gridIdx "40" and "41". Under the present lines nothing matches "12", so all notification keys stay and precipitation still targets "40". Under the new lines the "40" entry matches precCity, so pref_noti_prec and pref_noti_prec_city are removed, while weather stays on "12". Now suppose only pref_noti_wea_city "12" is stored and the page holds "12". Both versions end with all three flags and city keys gone, because precCity and extremeCity default to "12".

The header comment and the two comments about notification matching now describe the wrong behaviour, so I will rewrite them. The database close, the page view removal and the refillAry and timerService handling are untouched. A test should set separate city keys and delete a page holding only the precipitation city, checking that only the precipitation pair disappears. A second test should store only the weather city and delete it, checking that all six keys disappear as before.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler that deletes every city on the page at refrPagePos. For each entry it runs the
- * four SQL_REC clean calls keyed by gridIdx. If the entry is the notification city, it also
- * removes all notification preferences. It then closes the database, removes the page view and
+ * four SQL_REC clean calls keyed by gridIdx. Each notification kind (weather, precipitation,
+ * extreme) whose city is among the entries is turned off on its own; a kind without its own
+ * city key follows the weather city. It then closes the database, removes the page view and
  * refills the page arrays. When refillAry returns zero, the timer service is stopped.
  */
 package com.velterex.globalweather;
@@ -19,14 +20,24 @@
 		DeleteAllCitiesConfirmListener(ContinentFragment$minusOnClickListener listener){			
 			this.listener = listener;
 		}
+		// Removes a notification flag and its matching city key, e.g. pref_noti_prec and
+		// pref_noti_prec_city.
+		private void turnOffNoti(String prefKey){
+			MyFunc.removeSharPrefSta(listener.fragment.context, prefKey);
+			MyFunc.removeSharPrefSta(listener.fragment.context, prefKey + "_city");
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which){
 			ArrayList<Map<String,String>> list = listener.fragment.gridLists[listener.fragment.refrPagePos];
 
             SharedPreferences thesettings = listener.fragment.context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
-            // pref_noti_wea_city is compared with each gridIdx. When it is null, no notification
-            // city is set and the match is skipped.
+            // Each notification kind's city key is compared with each gridIdx. A null value means
+            // that kind has no city and its match is skipped. The precipitation and extreme keys
+            // fall back to the weather city when they are not stored.
             String defCity = thesettings.getString("pref_noti_wea_city", null);
+            String precCity = thesettings.getString("pref_noti_prec_city", defCity);
+            String extremeCity = thesettings.getString("pref_noti_extreme_city", defCity);
             SQL_REC my = SQL_REC.getSignleton(listener.fragment.context);
             for(int i=0; i < list.size(); i++){
             	Map<String, String> map = list.get(i);
@@ -34,16 +45,21 @@
                 my.cleanCache_myWeather(map.get("gridIdx"));
                 my.cleanForecastDay(map.get("gridIdx"));
                 my.cleanForecastHour(map.get("gridIdx"));
+                // Removing a flag and its city key turns that notification kind off instead of
+                // pointing it at another city; the other kinds keep their own cities.
                 if(defCity != null){
                     if(map.get("gridIdx").equals(defCity)){
-                        // Removing both the flags and their city keys turns all three notification
-                        // kinds off instead of pointing them at another city.
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_wea");
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_prec");
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_extreme");
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_wea_city");
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_prec_city");
-                        MyFunc.removeSharPrefSta(listener.fragment.context, "pref_noti_extreme_city");
+                        turnOffNoti("pref_noti_wea");
+                    }
+                }
+                if(precCity != null){
+                    if(map.get("gridIdx").equals(precCity)){
+                        turnOffNoti("pref_noti_prec");
+                    }
+                }
+                if(extremeCity != null){
+                    if(map.get("gridIdx").equals(extremeCity)){
+                        turnOffNoti("pref_noti_extreme");
                     }
                 }	
             }
